The search criteria validator repeats itself: the order-number and workplace checks are two copies of one procedure, and so are the ordered-date and publication-date checks. Any fix to one copy has to be made by hand in the other. The date checks also have a real flaw. When a From or To value is already rejected, the range comparison still runs and can add a second message under the same field about a range that cannot be compared. Each procedure should exist once, and a date range should be compared only when both of its ends are valid.

Today `validate` calls four private methods, and they come in two pairs. `validAdvertisementOrderId` and `validWorkplaceId` do the same thing. Each runs `PositiveNumberPattern.valid`, rejects the field with that message if it is non-empty, returns early if the field already has errors, and only then asks the value object `isNotValid()`, rejecting with the "%sが不正です。" text. `validOrderedDate` and `validPublicationDate` are also the same as each other. Each builds "(From)" and "(To)" names from the field label, runs `DateStampRule.errorMessage` on each end of the `DateRange`, then runs `DateRangeRule.errorMessage` on the whole range. All three results are reported under one `...range` field.

The only differences within each pair are the field path, the label, and how the raw value is read. For the workplace, an empty `WorkplaceId` becomes "" instead of calling `getValue()`. That is too little difference to justify two copies. A third numeric id or date range would mean pasting a third copy, and the copies can already drift: the order-number method carries explanatory comments that the workplace copy lacks.

The behavioural flaw is in the date pair. The comment on the publication range says it plainly: the range rule runs even if From or To already failed, so its message may be added as well. A range comparison between an unparseable From and a valid To has no meaning. The user should be told the From is wrong, not also be told something about ordering. Because everything lands on the same `contents.orderedDate.range` or `contents.publicationDate.range` field, the extra message shows up next to the real one and muddies it.

I fold each pair into one shared private helper. For the numbers, the helper takes the string to check, the field path, the label and the `Errors`, plus a way to ask the value object whether it is not valid. I want to keep one property of the current code exactly. `isNotValid()` is called only after the pattern check passed and the field has no errors. I don't know whether `isNotValid()` is safe on a value that failed the pattern; it probably tries to parse an int. So I pass it as a `java.util.function.BooleanSupplier` built from a method reference (`advertisementOrderId::isNotValid`, `workplaceId::isNotValid`) rather than as an eagerly computed boolean. The method reference captures the receiver but does not call the method, so the laziness stays as it is. That needs one new import from the standard library.

The two callers keep their own value reading. `validAdvertisementOrderId` still calls `getValue()` first, as it does today. `validWorkplaceId` keeps its `isEmpty()` ternary and the comment explaining it. So the string reaching `PositiveNumberPattern.valid` is the same in every case, and so are the field paths and labels. The explanatory comments now live once, in the helper, where they apply to both ids.

For the dates, one helper takes the `DateRange`, the field path and the label. `validOrderedDate` and `validPublicationDate` shrink to one call each, passing `getRange()` and their existing constants. Inside the helper the From and To checks run exactly as before, in the same order, with the same names. The change is that the helper returns before `DateRangeRule.errorMessage` when either `fromOn` or `toOn` is non-empty.

I considered deciding the skip with `errors.hasFieldErrors(field)`, mirroring the id helpers, and rejected it. The date field may already carry a binding error from before `validate` ran. Today the range rule still runs in that case, and nothing in the task asks to change it. Keying the skip on the two local messages limits the new behaviour to what the task describes: the range is compared only when both ends passed their own checks.

Take an ordered-date From the date-stamp rule rejects and a valid To. Today the From message is added under `contents.orderedDate.range`. The To check adds nothing. Then `DateRangeRule.errorMessage` runs on the broken range and, depending on how it treats an invalid end, probably adds a second message under the same field. With the shared helper, only the From message is added and the method returns. If both ends are valid but From is after To, both versions produce the same single range message, because the new early return does not fire.

The id side does not change behaviour. Take an order number "abc" that `PositiveNumberPattern.valid` rejects. The pattern message is added, `hasFieldErrors` is true, and `isNotValid()` is never called: one error, today and after. Take a value that passes the pattern but does not fit in an int. The pattern check returns empty, there are no field errors, the supplier calls `isNotValid()`, and the "「発注番号」が不正です。" message is added, exactly as now.

Null handling is unchanged. A null `AdvertisementOrderId` still fails on `getValue()` in the caller before the helper is reached. A null `WorkplaceId` still fails on `isEmpty()`. A null `OrderedDate` fails on `getRange()`, as it does now. I add no guards, because that is not the job here.

Some comments become false and have to change. The publication method's Javadoc says "Same steps as validOrderedDate", which is no longer how it is built, so it now points at the shared helper. The inline comment saying the range rule runs even if From or To failed is replaced by one stating the new rule. The class Javadoc says every problem is added as a field error, which is no longer strictly true for ranges, so I qualify it. The comment in `validate` about several fields being reported at once stays true: each field's check still runs whatever earlier fields found.

The only outward change for callers is that fewer messages can appear on a date range field. Callers run the validator through `validate(criteria, errors)` on the Spring bean and read the resulting `Errors`, so a test that counts errors on a range field with an invalid end will see one fewer message wherever the range rule used to fire. That difference is the point of the task. `supports`, the bean name and every field path stay as they are.

A test should pin down the following. With a malformed From and a valid To, the range field carries exactly the From message. With both ends malformed, it carries the From and To messages in that order and nothing else. With a valid but reversed range, it carries only the range message. The same three cases apply to the publication range. On the id side, existing expectations should hold as they are: a non-numeric order number or workplace yields one pattern error, a number overflowing int yields only the "不正です" error, and an empty workplace is checked as "".

@@ -1,4 +1,6 @@
 package jp.solnelio.model.advertisementordersearch.criteria.policy;
+
+import java.util.function.BooleanSupplier;
 
 import jp.solnelio.model.advertisementordersearch.criteria.Criteria;
 import jp.solnelio.model.advertisementordersearch.criteria.contents.AdvertisementOrderId;
@@ -17,7 +19,8 @@
 
 /**
  * Registered as a Spring bean under this name. It checks the search Criteria field by field and
- * adds every problem as a field error.
+ * adds every problem as a field error, except that a date range is compared only when both of its
+ * ends are valid.
  */
 @Component("advertisementOrderHistoryCriteriaPolicy")
 public class AdvertisementOrderHistoryCriteriaPolicy implements Validator {
@@ -41,10 +44,23 @@
     }
 
     private void validAdvertisementOrderId(AdvertisementOrderId advertisementOrderId, Errors errors) {
-        String value = advertisementOrderId.getValue();
-        String field = "contents.advertisementOrderId.value";
-        String fieldName = "「発注番号」";
+        validPositiveNumberId(advertisementOrderId.getValue(), advertisementOrderId::isNotValid,
+                "contents.advertisementOrderId.value", "「発注番号」", errors);
+    }
 
+    private void validWorkplaceId(WorkplaceId workplaceId, Errors errors) {
+        // An empty WorkplaceId is passed to the pattern check as "" instead of reading its value.
+        String value = workplaceId.isEmpty() ? "" : workplaceId.getValue();
+        validPositiveNumberId(value, workplaceId::isNotValid,
+                "contents.workplaceId.value", "「原稿掲載店舗」", errors);
+    }
+
+    /**
+     * Shared by the order number and the workplace: at most one error from these checks, and none
+     * added if binding already rejected the field.
+     */
+    private void validPositiveNumberId(String value, BooleanSupplier notValid, String field, String fieldName,
+            Errors errors) {
         // A non-empty result is the error message to report; an empty result means the pattern
         // check passed.
         String on = PositiveNumberPattern.valid(value, fieldName);
@@ -57,72 +73,42 @@
 
         // Runs only after the pattern check passed and rejects any value that does not parse as an
         // int.
-        if (advertisementOrderId.isNotValid()) {
-            errors.rejectValue(field, null, String.format("%sが不正です。", fieldName));
-        }
-    }
-
-    private void validWorkplaceId(WorkplaceId workplaceId, Errors errors) {
-        // An empty WorkplaceId is passed to the pattern check as "" instead of reading its value.
-        String value = workplaceId.isEmpty() ? "" : workplaceId.getValue();
-        String field = "contents.workplaceId.value";
-        String fieldName = "「原稿掲載店舗」";
-
-        String on = PositiveNumberPattern.valid(value, fieldName);
-        if (!on.isEmpty()) {
-            errors.rejectValue(field, null, on);
-        }
-        // Same as for the order number: at most one error from these checks, and none added if
-        // binding already rejected the field.
-        if (errors.hasFieldErrors(field)) return;
-
-        if (workplaceId.isNotValid()) {
+        if (notValid.getAsBoolean()) {
             errors.rejectValue(field, null, String.format("%sが不正です。", fieldName));
         }
     }
 
     private void validOrderedDate(OrderedDate orderedDate, Errors errors) {
-        String field = "contents.orderedDate.range";
-        String fieldName = "「発注依頼日」";
+        validDateRange(orderedDate.getRange(), "contents.orderedDate.range", "「発注依頼日」", errors);
+    }
+
+    /**
+     * Same steps as validOrderedDate, both done by validDateRange.
+     */
+    private void validPublicationDate(PublicationDate publicationDate, Errors errors) {
+        validDateRange(publicationDate.getRange(), "contents.publicationDate.range", "「発行日」", errors);
+    }
+
+    /**
+     * Shared by the ordered date and the publication date. From, To and the range rule all report
+     * under the one range field, so From and To messages share it.
+     */
+    private void validDateRange(DateRange range, String field, String fieldName, Errors errors) {
         String fromName = fieldName + "(From)";
         String toName = fieldName + "(To)";
-        // From, To and the range rule all run and all report under the one range field, so From
-        // and To messages share it.
-        DateRange orderedDateRange = orderedDate.getRange();
-        String fromOn = DateStampRule.errorMessage(orderedDateRange.from(), fromName);
+        String fromOn = DateStampRule.errorMessage(range.from(), fromName);
         if (!fromOn.isEmpty()) {
             errors.rejectValue(field, null, fromOn);
         }
-        String toOn = DateStampRule.errorMessage(orderedDateRange.to(), toName);
+        String toOn = DateStampRule.errorMessage(range.to(), toName);
         if (!toOn.isEmpty()) {
             errors.rejectValue(field, null, toOn);
         }
-        String on = DateRangeRule.errorMessage(orderedDateRange, fromName, toName);
-        if (!on.isEmpty()) {
-            errors.rejectValue(field, null, on);
-        }
-    }
+        // The range rule only compares the two ends, so it is skipped when From or To has just
+        // been reported; an error left by binding does not skip it.
+        if (!fromOn.isEmpty() || !toOn.isEmpty()) return;
 
-    /**
-     * Same steps as validOrderedDate, applied to the publication date range.
-     */
-    private void validPublicationDate(PublicationDate publicationDate, Errors errors) {
-        String field = "contents.publicationDate.range";
-        String fieldName = "「発行日」";
-        String fromName = fieldName + "(From)";
-        String toName = fieldName + "(To)";
-        DateRange publicationDateRange = publicationDate.getRange();
-        String fromOn = DateStampRule.errorMessage(publicationDateRange.from(), fromName);
-        if (!fromOn.isEmpty()) {
-            errors.rejectValue(field, null, fromOn);
-        }
-        String toOn = DateStampRule.errorMessage(publicationDateRange.to(), toName);
-        if (!toOn.isEmpty()) {
-            errors.rejectValue(field, null, toOn);
-        }
-        // The range rule runs even if From or To already failed, so its message may be added as
-        // well.
-        String on = DateRangeRule.errorMessage(publicationDateRange, fromName, toName);
+        String on = DateRangeRule.errorMessage(range, fromName, toName);
         if (!on.isEmpty()) {
             errors.rejectValue(field, null, on);
         }
